One test sends the weather client to an unreachable address and never points it back at the shared server. JUnit promises no order for the tests, so any test that runs later may start with the client still aimed at the dead address. The kept-city search test checks that the server's request count stays the same. With the client misdirected, that check passes even if the search did try to ask the server. Every test should start with the client aimed at the shared server. The count checks should prove the server was reached, or was not, whatever order the tests run in.

The class starts one WeatherServer for all its tests. It uses the server's request count to show whether a step reached it. That only works if the weather client is actually aimed at the server when the step runs. Today only `weatherThatDoesNotComeLeavesTheCityWithoutWeather` sets the URL, with `setServerUrl(server.getUrl())`. Later in the same test it switches to "http://127.0.0.1:1/premium/v1/" to make the calls fail, and it leaves the client there when it ends. `WeatherCache.getInstance()` is probably a process-wide singleton, so that setting most likely outlives the test.

`searchingAKeptCitySelectsItInsteadOfAskingTheServer` records `server.getRequests().size()` and ends with `assertEquals(asked, server.getRequests().size())`. Suppose JUnit runs it after the weather test. The client then points at port 1 on the loopback address. If the activity's search wrongly went out to the network, the request would fail there and never touch the server. The count would stay equal and the test would pass. The check proves nothing in that order. It only means something when the test happens to run before the weather test, and the class declares no order.

Here is a concrete case. The weather test runs first and the kept-city search then regresses into a server lookup for " paris ". Under the present lines, `asked` is, say, 3, the lookup dies at 127.0.0.1:1, the count is still 3, and the assertion passes. Under the new lines the client is aimed at the server again before the test starts. The stray lookup raises the count to 4, and `assertEquals(3, 4)` fails as it should.

I want the fix in one place that holds for every test, not another restore step at the end of the weather test. So I add a `@Before` method that calls `WeatherCache.getInstance().setServerUrl(server.getUrl())`, the same call the weather test already makes. It needs the `org.junit.Before` import. The explicit set at the top of the weather test becomes redundant, so I drop it and point its comment at the new setup. A try/finally around the bad-URL part would also work. But it would only guard that one test, and the next test to point the client elsewhere would bring the problem back.

The count checks should also show that they can move. The kept-city test, as it stands, cannot tell "the search stayed local" apart from "nothing could have reached the server". So at its start I run `offMain(() -> CityDatabase.search("Lond"))` and assert that the request count grew. Only then do I record `asked`. That proves, inside the test, that a request at this moment is counted. The test now has to declare `throws Exception` because `offMain` does. The comment on the recorded count is updated to say why the final equality now means something.

The weather test gets the same care. Its two searches against the server should raise the count. "Lond" gives one match, which has to come from the server, so the count must go up. After the client is pointed at the bad address, the failing refresh and search should add nothing. If the count did grow, the empty results might be an answer the server gave rather than a real failure. So I record the count after the good searches and assert it is unchanged after the failing calls. These are stronger checks; none of the existing assertions is dropped or loosened.

Some edge cases still need care. `answered > asked` is a lower bound on purpose. I don't know whether a search makes one request or several, and a strict count would tie the test to that detail. In the kept-city test the extra "Lond" search runs before any city is added, so it cannot change which position " paris " selects. The two cities are still added afterwards, in the same order, so Paris stays at position 1. `cityStoreKeepsOneCityANameAndTheCurrentCityStaysInRange` and `nextCityWrapsAroundAndOneCityHasNoNext` make no network calls, so the new setup does not change them. The class comment already says WeatherCache is pointed at the server's URL, and after this change that holds for every test.

@@ -16,6 +16,7 @@
 import com.weather.data.PrefStore;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,6 +61,16 @@
         server.stop();
     }
 
+    /**
+     * Points the weather client at the shared server before every test. A test that aims it
+     * elsewhere would otherwise leave it there for the tests run after it, and a request count
+     * that stays the same would then say nothing about whether a step tried to reach the server.
+     */
+    @Before
+    public void pointClientAtServer() {
+        WeatherCache.getInstance().setServerUrl(server.getUrl());
+    }
+
     /** Runs a call that waits for the weather client off the main thread, whose answers it idles in. */
     private static <T> T offMain(Supplier<T> call) throws Exception {
         // The supplier runs on its own thread, while the test thread keeps the main looper
@@ -101,10 +112,14 @@
 
     @Test
     public void weatherThatDoesNotComeLeavesTheCityWithoutWeather() throws Exception {
-        WeatherCache.getInstance().setServerUrl(server.getUrl());
+        // The client points at the server here (see pointClientAtServer), so the searches below
+        // are answered by it and raise its request count.
+        int asked = server.getRequests().size();
         // An unknown name gives an empty result; "Lond" gives one match.
         assertTrue(offMain(() -> CityDatabase.search("Atlantis")).isEmpty());
         assertEquals(1, offMain(() -> CityDatabase.search("Lond")).size());
+        int answered = server.getRequests().size();
+        assertTrue(answered > asked);
         CityDatabase database = CityDatabase.getInstance(context);
         database.addCity("London", "51.517", "-0.106");
         // Points the client at an address other than the server's, so the calls below fail.
@@ -114,6 +129,9 @@
         // A search that cannot reach the server returns an empty list.
         assertTrue(offMain(() -> CityDatabase.search("London")).isEmpty());
         assertNull(CityDatabase.getCity(0).getWeather());
+        // None of the failed calls reached the server, so the empty results come from the
+        // unreachable address and not from an answer the server gave.
+        assertEquals(answered, server.getRequests().size());
         MainActivity main = Robolectric.buildActivity(MainActivity.class).create().get();
         // Sharing a city with no weather shows a toast instead of starting a share.
         main.shareWeather(0);
@@ -136,8 +154,13 @@
     }
 
     @Test
-    public void searchingAKeptCitySelectsItInsteadOfAskingTheServer() {
-        // Records the request count first, so the equality at the end shows that the search never
+    public void searchingAKeptCitySelectsItInsteadOfAskingTheServer() throws Exception {
+        // Shows first that a request made now is counted by the server, so an unchanged count at
+        // the end cannot come from a client aimed elsewhere.
+        int before = server.getRequests().size();
+        assertEquals(1, offMain(() -> CityDatabase.search("Lond")).size());
+        assertTrue(server.getRequests().size() > before);
+        // Records the request count next, so the equality at the end shows that the search never
         // reached the server.
         int asked = server.getRequests().size();
         CityDatabase database = CityDatabase.getInstance(context);
